Every armor slot must be given an array of empty-slot icons, indexed by its equipment slot, even when a screen wants a plain slot with no placeholder art. Passing nothing crashes when the icon is drawn. Callers need a way to build an icon-less slot.

The empty-slot background comes from m_7543_. It always returns a pair built from InventoryMenu.f_39692_ and textureEmptySlots[this.equipmentSlot.m_20749_()]. The only constructor takes the array and stores it without checks. A caller that has no icon for a slot has two bad options. It can invent a dummy array long enough for the equipment index. Or it can pass null and get a NullPointerException the first time m_7543_ runs. The field's own comment already warns that the array must be long enough, which shows how fragile this contract is.

I want a slot built without textures to fall back to Slot's own m_7543_. In vanilla that probably returns null, meaning no placeholder is drawn. I considered making m_7543_ tolerate an array that is too short for the index. That would hide caller mistakes, so I won't do it. A missing array is the explicit "no icon" case. A short array is still a bug. So the check is only textureEmptySlots == null. I also add a constructor without the array argument. It forwards null through the existing constructor, so screens that want no icon do not have to spell out a null. The seven-argument constructor keeps its signature and behaviour. Every current caller passes an array and takes the same path as before.

Nothing else in the class reads textureEmptySlots. Slot placement, backpack hooks, m_5857_ and m_8010_ are untouched. The field comment has to say that null is allowed and what it means. Its note about the array length still holds when an array is given.

Take a slot for EquipmentSlot.HEAD. Today, built with null, it throws from m_7543_. With the change it returns whatever super.m_7543_() gives. Built with a valid array, it returns Pair.of(InventoryMenu.f_39692_, array[HEAD.m_20749_()]) as it does now. A test should pin both cases and check that the six-argument constructor behaves the same as passing null.

@@ -28,7 +28,8 @@
 public class ArmorSlot extends Slot {
     /**
      * Indexed by equipmentSlot.m_20749_() in m_7543_, so the array must be long enough for that
-     * index.
+     * index. May be null, in which case m_7543_ defers to Slot and no empty-slot icon of this
+     * class is used.
      */
     private final ResourceLocation[] textureEmptySlots;
     private final EquipmentSlot equipmentSlot;
@@ -39,6 +40,13 @@
         this.textureEmptySlots = textureEmptySlots;
         this.equipmentSlot = equipmentSlot;
         this.player = player;
+    }
+
+    /**
+     * Creates a slot without an empty-slot icon of its own.
+     */
+    public ArmorSlot(Container pContainer, int pSlot, int pX, int pY, EquipmentSlot equipmentSlot, Player player) {
+        this(pContainer, pSlot, pX, pY, equipmentSlot, player, null);
     }
 
     public void m_269060_(@NotNull ItemStack newItemStack) {
@@ -87,6 +95,9 @@
     }
 
     public Pair<ResourceLocation, ResourceLocation> m_7543_() {
+        if (textureEmptySlots == null) {
+            return super.m_7543_();
+        }
         return Pair.of(InventoryMenu.f_39692_, textureEmptySlots[this.equipmentSlot.m_20749_()]);
     }
 
